When Volley retries a request, or builds its body a second time, the signature sent is wrong. Building the parameters signs the caller's map and then writes "sign" into that same map. On the next build, the old signature is part of the input to the new one. A caller that reuses its map for a later request runs into the same problem. The signature should always cover only the real parameters, however many times the body is built. The caller's map should stay as the caller left it, and the body should keep its parameter order.

Right now `getParams` calls `RequestSigner.sign(params)` on the map the caller passed in, then does `params.put("sign", sign)` on that same map and returns it. The comment above those lines already says that the signature comes from the map before "sign" is added, and that the caller's map is changed. Taken on its own, one call behaves as intended. The trouble is that nothing stops a second call from seeing the result of the first.

Volley asks for the parameters whenever it needs the body. It reaches `getParams` through `getBody` when it writes the request, and a retry after a timeout writes the request again. On the second call the map already holds "sign", so `RequestSigner.sign` receives the stale signature as if it were an ordinary parameter. Take a caller map of user=a and code=1. The first call signs {user=a, code=1} and gets some value S1, and the map becomes {user=a, code=1, sign=S1}. A retry then signs {user=a, code=1, sign=S1} and gets a different value S2, which overwrites S1. The server most likely checks the signature over the parameters other than "sign", so it would reject the retried request even though nothing the user supplied has changed.

Reuse by the caller has the same effect. `ApiClient` builds the request from a params map it holds. If that map, or one derived from it, is kept and sent again, it still carries "sign" from the earlier request, and the new signature covers that old value. This happens even on the first attempt of the second request.

The fix is to stop treating the caller's map as scratch space. Each call to `getParams` should take a fresh copy of the caller's map, sign the copy and put "sign" into the copy. The caller's map then never gains a "sign" entry, and every build starts from the same input. I considered another approach: sign once, cache the result in a field, and return the cached map from later calls. That would keep retries consistent, but it does not help a caller who reuses a map that an older version of this class already stamped. It also adds state that outlives the request's parameters. Computing the copy on each call is cheap and has no state to go stale.

The copy should be a `LinkedHashMap` built from `params`. The old code returned the caller's own map, so the body's parameter order was whatever that map's iteration order was. A `LinkedHashMap` copy iterates in the same order as the source, so the caller's parameters keep the order they have today in the encoded body, with "sign" placed last. This matters if the signer or the server depends on that order, which I have not checked. A plain `HashMap` could reshuffle the order. `LinkedHashMap` needs a new import next to `HashMap` and `Map`.

Before signing, I remove any "sign" key from the copy. For every caller that never put "sign" in its map, this changes nothing, because the key is simply absent. It matters for a map left stamped by earlier use: the stale value is dropped, and the signature again covers only user=a and code=1. A caller that deliberately sets "sign" itself would already have seen its value overwritten by the old code, so that key never reached the server either way. After the change it also no longer feeds into the signature, which is exactly what the existing comment promises ("computed from the map before 'sign' is added").

I put the copying and signing in a small private helper. That keeps `getParams` short: it gets the signed copy, logs the names and returns the copy. The logging loop stays as it is and still logs only the keys, and it now iterates over the copy, so the same names appear as before. The `throws AuthFailureError` clause on `getParams` also stays, since Volley's signature declares it.

Null handling is the same as before. The old code threw a NullPointerException from `params.put` or from inside the signer when `params` was null. Now the `LinkedHashMap` copy constructor throws first. The comment keeps saying that params must not be null. Adding a guard is not part of this task. The class header comment currently says that getParams "signs the caller's map and adds the signature to it", which becomes false, so I reword it to say that a copy is signed each time the body is built and the caller's map is left alone. I also add a line at the `params` field saying that it holds the caller's map untouched.

Nothing that callers see changes apart from the intended fix. `ApiClient` still constructs the request with the same arguments. The body sent on the first attempt contains the same keys and signature as before, with the caller's parameters in the same order, provided the caller's map had no "sign" entry, which is the normal case. The differences appear only where the old behaviour was wrong: on retries and on reused maps, where the signature now matches the first attempt's, and in the caller's map, which no longer gains a "sign" entry after the request is sent.

A test should call `getParams` twice on one request built from {user=a, code=1}. It should assert that both results carry the same "sign" value, equal to what `RequestSigner.sign` gives for {user=a, code=1}, assuming the signer is deterministic, which is probably so. It should also assert that the original map still has exactly two entries. A second case should pass a map that already contains sign=old and check that the result's signature equals the one computed without that entry. A third should pass a `LinkedHashMap` in a chosen order and check that the returned keys keep that order, followed by "sign".

@@ -1,8 +1,8 @@
 /*
  * A Volley request that sends form parameters with a signature added and parses the reply body as
- * a single JSONObject. Just before sending, getParams signs the caller's map and adds the
- * signature to it. parseNetworkResponse then decodes the reply bytes into JSON, and
- * deliverResponse passes the result to the listener.
+ * a single JSONObject. Each time the body is built, getParams copies the caller's map, signs the
+ * copy and adds the signature to it, leaving the caller's map as it was. parseNetworkResponse
+ * then decodes the reply bytes into JSON, and deliverResponse passes the result to the listener.
  */
 package app.net;
 
@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +26,7 @@
 public class JsonRequest extends Request<JSONObject> {
 	private final static String TAG = JsonRequest.class.getSimpleName();
 	Response.Listener<JSONObject> listener;
+	// The caller's parameters as given. They are never changed here; getParams signs a copy.
 	Map<String, String> params;
 
 	public JsonRequest(int method, String url, Map<String, String> params,
@@ -53,15 +55,26 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// The signature is computed from the map before "sign" is added, then stored in that same
-		// map. This changes the caller's map, and params must not be null.
-		String sign = RequestSigner.sign(params);
-		params.put("sign", sign);
+		// Volley asks for the body again on every attempt, so each call signs a fresh copy of the
+		// caller's map. A retry therefore sends the same signature as the first attempt, and the
+		// caller's map is left as it was. params must not be null.
+		Map<String, String> signed = buildSignedParams();
 		// Only the names are logged: the values carry passwords, codes and the signature.
-		for (Map.Entry<String, String> entry : params.entrySet()) {
+		for (Map.Entry<String, String> entry : signed.entrySet()) {
 			Logger.error(TAG, entry.getKey());
 		}
-		return params;
+		return signed;
+	}
+
+	private Map<String, String> buildSignedParams() {
+		// The copy keeps the caller's order for the body. A "sign" already present, for example
+		// one left in a reused map, is dropped first so the signature covers only the real
+		// parameters; the new signature is then stored in the copy.
+		Map<String, String> signed = new LinkedHashMap<String, String>(params);
+		signed.remove("sign");
+		String sign = RequestSigner.sign(signed);
+		signed.put("sign", sign);
+		return signed;
 	}
 
 	protected void deliverJsonResponse(JSONObject response) {
